The cached dashboard shows only the first four library rows and the first four activity rows, and it says nothing when more are stored. With seven cached library items, a user sees four and has no hint that three are missing, so the short list reads as complete. When a list is cut short, the dashboard should say below it how many more entries are cached, and tapping that line should open the matching surface. UI tests need to find each line by a test tag. Lists of four entries or fewer should look exactly as they do today.

DashboardRows builds its two lists with library.take(4) and activity.take(4), and each row is a plain Text with a "Library: " or "Activity: " prefix. The full lists arrive as parameters, so their sizes are known there, but the composable never compares them with the cut-off. Nothing is drawn after the fourth row. The only count on the dashboard is the service line, "${services.size} service(s)". A truncated library therefore looks the same as one that holds exactly four entries.

The cut-off itself is reasonable, because a summary should stay short. What is missing is a statement that it happened, and a way from the summary to the rest. Raising the limit would only move the point at which rows vanish silently. Putting totals in the "Cached dashboard" header, next to the service count, would tell the user how many entries exist but would not say that the rows below are partial. It would also place the information away from the spot where the list stops. I prefer one extra line directly under each truncated list.

That line should also navigate, since the surfaces with the complete lists already exist: the when block maps LIBRARY to MediaRows(library) and ACTIVITY to TimelineRows(activity). DashboardRows holds no selection state, and I want to keep it that way. It will take an onOpenSurface callback, and the shell will pass a lambda that assigns surface. The when block reads that same variable, so a tap on the line makes it render the other branch. DashboardRows is private, so the additional parameter reaches no code outside this source file.

The literal 4 currently stands in two places, and the overflow count would need it again for both lists. I will give it one name, DASHBOARD_ROW_LIMIT, so that the number of rows shown and the number reported as hidden cannot drift apart. The subtraction goes into a small internal function, dashboardOverflow, which clamps at zero. This also makes the boundary testable without composing any UI.

Take seven library rows. Today library.take(4) yields four Text rows and the list moves straight on to activity. With the change, the same four rows appear, dashboardOverflow(7) returns 3, and a line made of "3 more in " and the label of the LIBRARY surface follows them. Now take four activity rows. Today all four are shown, and that stays so: dashboardOverflow(4) returns 0, the condition hiddenActivity > 0 is false, and no item is added. An empty list gives 4 below zero before clamping, hence 0 as well, so it gains no line either.

Keys need some care, because both lists and the new lines share one LazyColumn. Existing rows use "library-" and "activity-" prefixes in front of stableId. If I named the new items "library-more", they would sit in the same namespace as the rows and could only be told apart by what a stableId happens to contain. The keys "overflow-library" and "overflow-activity" start with a different prefix, so they cannot equal a row key whatever the ids look like. The counts are computed from the lists passed in, so a recomposition with new lists recalculates them, and a line disappears if its list shrinks to the limit.

Both lines go through one composable, DashboardOverflowRow, which takes the hidden count and the target surface. It derives the text from target.label and the tag from target.name.lowercase(), which gives "dashboard-more-library" and "dashboard-more-activity". The clickable modifier comes before the padding, so the padded area responds to taps as well, and fillMaxWidth extends that area across the row. The wording has no noun that would need a plural, so a count of 1 reads correctly too. The exact label text is probably the one used for navigation, which would keep the two consistent.

Unit tests should pin dashboardOverflow at 0, 4, 5 and 7, which must give 0, 0, 1 and 3. A Compose test should pass five library rows and four activity rows, then assert that the "dashboard-more-library" node exists and the "dashboard-more-activity" node does not. It should then click the library node and check that the "cached-library" list is displayed. The comment at the top of DashboardRows speaks only of the first four rows, so it has to describe the closing line as well.

@@ -46,6 +46,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+
+/** How many library rows, and how many activity rows, the dashboard shows at most. */
+private const val DASHBOARD_ROW_LIMIT = 4
+
+/** Returns how many of [total] cached rows the dashboard leaves out, or zero when all fit. */
+internal fun dashboardOverflow(total: Int): Int = (total - DASHBOARD_ROW_LIMIT).coerceAtLeast(0)
 
 /** Combines the flows into one list, emitting an empty list when there are none. */
 internal fun <T> List<Flow<T>>.combineOrEmpty(): Flow<List<T>> {
@@ -180,7 +186,12 @@
                 }
             }
             when (surface) {
-                PresentationSurface.DASHBOARD -> DashboardRows(services, library, activity)
+                PresentationSurface.DASHBOARD -> DashboardRows(
+                    services,
+                    library,
+                    activity,
+                    onOpenSurface = { surface = it },
+                )
                 PresentationSurface.SERVICES -> ServiceRows(services)
                 PresentationSurface.LIBRARY -> MediaRows(library)
                 PresentationSurface.ACTIVITY -> TimelineRows(activity)
@@ -209,8 +220,12 @@
     services: List<dev.calvelor.nzb720.core.storage.presentation.ServicePublicEntity>,
     library: List<PresentationMediaRow>,
     activity: List<PresentationTimelineRow>,
+    onOpenSurface: (PresentationSurface) -> Unit,
 ) {
-    // The dashboard shows the service count and at most the first four library and activity rows.
+    val hiddenLibrary = dashboardOverflow(library.size)
+    val hiddenActivity = dashboardOverflow(activity.size)
+    // The dashboard shows the service count and at most the first DASHBOARD_ROW_LIMIT library and
+    // activity rows. A longer list ends with a line that counts the rest and opens its surface.
     // Key prefixes keep a stableId that appears in both lists from colliding inside one
     // LazyColumn.
     LazyColumn(Modifier.fillMaxSize().testTag("cached-dashboard")) {
@@ -221,13 +236,41 @@
                 Modifier.padding(horizontal = 24.dp),
             )
         }
-        items(library.take(4), key = { "library-${it.stableId}" }) { row ->
+        items(library.take(DASHBOARD_ROW_LIMIT), key = { "library-${it.stableId}" }) { row ->
             Text("Library: ${row.title}", Modifier.padding(horizontal = 24.dp, vertical = 6.dp))
         }
-        items(activity.take(4), key = { "activity-${it.stableId}" }) { row ->
+        if (hiddenLibrary > 0) {
+            item(key = "overflow-library") {
+                DashboardOverflowRow(hiddenLibrary, PresentationSurface.LIBRARY, onOpenSurface)
+            }
+        }
+        items(activity.take(DASHBOARD_ROW_LIMIT), key = { "activity-${it.stableId}" }) { row ->
             Text("Activity: ${row.title}", Modifier.padding(horizontal = 24.dp, vertical = 6.dp))
         }
-    }
+        if (hiddenActivity > 0) {
+            item(key = "overflow-activity") {
+                DashboardOverflowRow(hiddenActivity, PresentationSurface.ACTIVITY, onOpenSurface)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DashboardOverflowRow(
+    hidden: Int,
+    target: PresentationSurface,
+    onOpenSurface: (PresentationSurface) -> Unit,
+) {
+    // Clickable precedes the padding, so the padded area responds to taps as well.
+    Text(
+        "$hidden more in ${target.label}",
+        Modifier
+            .fillMaxWidth()
+            .testTag("dashboard-more-${target.name.lowercase()}")
+            .clickable { onOpenSurface(target) }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
